On the Wi-Fi step, nothing is said about the band when the connected network is checked, so someone on 5 GHz may type a whole password in vain. Show the existing 2.4 GHz hint as soon as such a network is detected, once per network rather than on every check.

checkConnectedWifi takes only the SSID from the connection info, strips the quotes and compares the result with UNKNOWN_SSID. The frequency sits in the same WifiInfo object but is never read here. A phone on an unsuitable band therefore passes this check silently, and the user probably learns of it only after filling in the form and pressing Next. The information is available earlier, so the hint can come earlier.

I keep the WifiInfo in a local variable, so that the name and frequency come from one reading and cannot describe two different networks. The band test goes through the is24GHz helper, so this check should agree with the rest of the step; its bounds still have to be checked, but I expect 2412 to pass and 5180 to fail. The hint uses the existing 2.4 GHz string and an empty tag, because it only informs and should not open the settings. The step is not blocked and the SSID field is filled as before.

The check runs repeatedly, as the comment on unknownSsidDialog implies, so an unconditional hint would nag. Remembering whether a dialog is open, as that field does, is not enough: the hint would return on the next check after being dismissed. I remember the SSID last reported instead. A router using one name for both bands is then reported once, while moving to another 5 GHz network gives a new hint. Returning to the first one after that reports it again, which seems reasonable.

With "\"Office\"" at 5180, the present lines yield Office and no word about the band; the new ones show the hint on the first check and stay quiet on the second. "\"Home\"" at 2412 stays quiet in both. The unknown placeholder is excluded because it has its own dialog, and a frequency of -1 is skipped because it says nothing about the band. A test should pin down these four cases, plus a switch from Office to a second 5 GHz name.

@@ -107,6 +107,11 @@
 	 * it.
 	 */
 	private AlertDialog unknownSsidDialog;
+	/**
+	 * SSID of the network last reported as not being on 2.4 GHz, so that repeated checks do not
+	 * show the same hint again.
+	 */
+	private String reportedBandSsid;
 
 	/**
 	 * When the system re-creates the fragment it uses this constructor, so cameraStepsListener
@@ -252,8 +257,16 @@
 	private void checkConnectedWifi() {
 		// WifiInfo reports a readable SSID in double quotes, e.g. "\"Home\"", which becomes Home
 		// here.
-		String currentSsid = wifiManager.getConnectionInfo().getSSID();
+		WifiInfo info = wifiManager.getConnectionInfo();
+		String currentSsid = info.getSSID();
 		String ssid = currentSsid.replace("\"", "");
+		// The band is reported here so the user can switch networks before typing a password. A
+		// frequency that is not positive means the band is not known, so nothing is said.
+		boolean isBandKnown = !ssid.equals(UNKNOWN_SSID) && info.getFrequency() > 0;
+		if (isBandKnown && !is24GHz(info.getFrequency()) && !ssid.equals(reportedBandSsid)) {
+			reportedBandSsid = ssid;
+			showAttentionDialog(getString(R.string.add_camera_step_wifi_screen_wifi_ghz_hint), "");
+		}
 		if (ssid.equals(UNKNOWN_SSID)) {
 			// Runs on every check; a dialog still showing from an earlier check is not shown again.
 			if (unknownSsidDialog == null || !unknownSsidDialog.isShowing()) {
